The tab tests only half-cover what they promise. The hide-and-show test claims the tabs keep their pages, but it only checks the Meeting page, not the chat. Its other claim, that pages of tabs that are gone are made anew, is not tested at all. A page cache that wrongly hands back a removed tab's old fragment would go unnoticed. Both claims should be pinned down.

The hide-and-show test's comment says two things. Hiding and showing the tabs keeps their pages, and only pages of tabs that are gone are made anew. The body checks only part of the first claim. It takes the MeetingFragment from `fragmentOf`, calls `hideTabs` and `showTabs` on TabsAndSwipeActivity by reflection, and waits until the action bar holds three tabs. It then asserts that the same MeetingFragment instance comes back. Nothing checks the chat page, and nothing checks the second half of the claim.

Reusing pages has two ways to fail. A page that should survive could be rebuilt, which loses state such as typed chat text or the chat history view. Or a page of a removed tab could be handed back later, which keeps a stale fragment wired to a tab that no longer exists. The present assertion catches the first failure for one page only, and it cannot see the second. A shortcut that keys pages by fragment class would pass today. It would keep the meeting page across hide and show, but also return the old one after the tab was removed and re-added.

To cover the first failure for the chat too, I capture `chatOf(meeting)` next to the MeetingFragment before hiding. After showing, I assert it is the same instance. `chatOf` is already used elsewhere in the class, so no new lookup is needed. I also extend the inline comment so it names both pages.

For the second failure I add a separate test, not a longer version of this one, because it sets the tabs up differently. It joins, records the MeetingFragment, and calls `removeAllTabs`. It then adds back a single Meeting tab with `addTab`, passing `R.string.meeting_video__meeting`, `MeetingFragment.class` and a null bundle. The reflective call shape is the same one the other tab test already uses for this method. After `showTabs` it waits for exactly one tab and checks the labels are `["Meeting"]`. It then takes the MeetingFragment again, asserts it is not null, and asserts it is not the same instance as before. The not-null check matters. Without it, a lookup that finds nothing would make `assertNotSame` pass for the wrong reason. Using one tab rather than Meeting and Chat makes the wait unambiguous, because a count of 1 can only come from the rebuilt set. It also keeps this test apart from the existing test that removes the tabs and re-adds Meeting and Chat with no current tab.

Take the default session as the example. Today the hide-and-show test passes once three tabs are back and the MeetingFragment is the same object. The chat fragment could be a fresh object and the test would not notice. With the change, a rebuilt chat fails on `assertSame(chat, chatOf(meeting))`. In the new test, removing the tabs and re-adding Meeting leads the helper to one tab labelled "Meeting". A cache that returns the pre-removal MeetingFragment now fails `assertNotSame`, where before no test exercised that path. I rely on `fragmentOf` probably looking the fragment up through the pager's current pages. If it instead searched the whole FragmentManager and found a detached leftover, the new test would need a different lookup. That still has to be checked when it first runs.

@@ -196,15 +196,17 @@
     public void hidingAndShowingTheTabsKeepsTheirPages() {
         MeetingActivity meeting = joinAsGuest();
         MeetingFragment page = fragmentOf(meeting, MeetingFragment.class);
+        ChatFragment chat = chatOf(meeting);
         Class<?> tabsActivity = com.jalderia.islgroop.android.activity.TabsAndSwipeActivity.class;
-        // Hides then shows the tabs; the same MeetingFragment instance must come back, so pages of
-        // tabs still present are not rebuilt.
+        // Hides then shows the tabs; the same MeetingFragment and ChatFragment instances must come
+        // back, so pages of tabs still present are not rebuilt.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(tabsActivity, meeting, "hideTabs");
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(tabsActivity, meeting, "showTabs");
         // The default "meeting" session has three tabs; waiting for all three means showTabs has
         // finished.
         waitFor("the tabs", () -> meeting.getActionBar().getTabCount() == 3);
         org.junit.Assert.assertSame(page, fragmentOf(meeting, MeetingFragment.class));
+        org.junit.Assert.assertSame(chat, chatOf(meeting));
     }
 
     /** Leaving with Up navigates up to the main screen, also when the screen resumed before leaving ended. */
@@ -258,4 +260,26 @@
         // not reach it.
         assertEquals(0, early.getActionBar().getTabCount());
     }
+
+    /** A tab removed and then added again gets a new page, not the one it had before. */
+    @Test
+    public void tabsRemovedAndAddedAgainGetNewPages() {
+        MeetingActivity meeting = joinAsGuest();
+        MeetingFragment page = fragmentOf(meeting, MeetingFragment.class);
+        Class<?> tabsActivity = com.jalderia.islgroop.android.activity.TabsAndSwipeActivity.class;
+        // Removing every tab drops its page; re-adding a Meeting tab must build a new
+        // MeetingFragment instead of handing back the one that belonged to the removed tab.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(tabsActivity, meeting, "removeAllTabs");
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(tabsActivity, meeting, "addTab",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, R.string.meeting_video__meeting),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Class.class, MeetingFragment.class),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, null));
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(tabsActivity, meeting, "showTabs");
+        // Only the one re-added tab is shown, so a count of one means showTabs has finished.
+        waitFor("the tabs", () -> meeting.getActionBar().getTabCount() == 1);
+        assertEquals(List.of("Meeting"), tabs(meeting));
+        MeetingFragment rebuilt = fragmentOf(meeting, MeetingFragment.class);
+        org.junit.Assert.assertNotNull(rebuilt);
+        org.junit.Assert.assertNotSame(page, rebuilt);
+    }
 }
